The payment success notification is a dead end. It appears three seconds after the success screen opens and says only "预订成功！" and "祝您生活愉快！". Tapping it does nothing, and it stays in the status bar until the user swipes it away. It also never says which order it is about, although the screen receives the order number. Users who see the notification later, after leaving the screen, cannot tell what was booked and have no way back into the app from it.

The notification should name the order when an order number was passed in. Tapping it should bring the user to the app's home screen and dismiss the notification.

Today `showSuccessNotification` builds a bare `Notification`: an icon, the ticker "预订成功！", the current time, and then `setLatestEventInfo(context, contentTitle, contentText, null)`. The last argument is the content intent, and it is `null`, so a tap has nowhere to go. No flags are set either, so the system keeps the entry after a tap. The content text is the fixed greeting "祝您生活愉快！". Meanwhile `findAllView` reads `getIntent().getStringExtra("orderNum")` and pushes it straight into the `R.id.orderNum` TextView without keeping it anywhere. So the one piece of information that distinguishes this payment from any other is thrown away before the notification is built.

The notification is sent through a delayed handler message, 3000 ms after `onCreate`, and nothing removes that message when the screen goes away. It can therefore appear after the user has already left the result screen. At that point it is the only reminder of the booking, which makes both gaps worse.

For the order number, I keep the extra in a field, `orderNum`, set once in `findAllView`. The TextView is then filled from that field, so it shows exactly what it shows now. Payment tests only check that this view's text starts with "PAY", and that stays true. I prefer storing the value to calling `getIntent()` again inside the handler callback. The handler can run after the activity has finished, and a field read there is simpler and clearly the same value that was displayed.

The content text is chosen by a small helper. When `orderNum` is null or empty it returns the current "祝您生活愉快！" unchanged, so screens opened without the extra look as before. Otherwise it returns "订单号：" plus the number, followed by the same greeting. For an extra of "PAY123" the text now reads "订单号：PAY123  祝您生活愉快！" where it read "祝您生活愉快！". For a missing extra both versions read "祝您生活愉快！". The title and ticker stay "预订成功！".

For the tap, I pass a `PendingIntent` to `setLatestEventInfo` instead of `null`, built with `PendingIntent.getActivity` for `MainActivity`. That is the same destination the home button already uses in `gotoBackHomePage`, so the notification and the button agree on where "home" is.

I do not reuse `gotoBackHomePage` or its plain `Intent`. That intent is started from a live activity. The notification's intent is fired from outside any activity, possibly long after this one is gone, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so an existing home screen is brought forward rather than stacked under a leftover payment flow. Putting these flags on the button's intent would change how the button behaves, which is not asked for, so the button path stays as it is.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. The intent never varies, so this simply reuses one pending intent. The context is the application context, already fetched in the method as `context`, which is the right lifetime for something the system holds on to.

I also set `Notification.FLAG_AUTO_CANCEL` so a tap clears the entry. The fixed id 0 in `notificationManager.notify(0, notification)` stays. Its comment, that a later success notification replaces an earlier one, is still accurate. With the order number in the text, the replacement now at least shows the latest order rather than an indistinguishable copy.

Several things deliberately stay unchanged: the 3000 ms delay, the handler ignoring message content, the back button only finishing, and the home button finishing and then starting `MainActivity`. I import `android.app.PendingIntent`. I check emptiness with `orderNum.length() == 0` rather than pulling in `TextUtils`, to avoid an extra import for one test. The file header comment currently describes the notification only as "a status-bar notification", so I extend it to say that it repeats the order number and opens `MainActivity` on a tap.

A test should pin down two things. First, with an "orderNum" extra the posted notification's text contains that number, and without the extra it is exactly "祝您生活愉快！". Second, the notification carries a content intent that resolves to `MainActivity` and has the auto-cancel flag set. The existing check that the order TextView starts with "PAY" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Payment success screen: it shows the order number passed as the "orderNum" extra, and three
- * seconds after creation posts a status-bar notification. Back just finishes; the home button
+ * seconds after creation posts a status-bar notification that repeats the order number (when one
+ * was passed) and opens MainActivity when tapped. Back just finishes; the home button
  * finishes this screen and then opens MainActivity. The delay runs through a Handler created with
  * the activity, so the notification is built on the thread that constructed the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 public class PayResultActivity extends BaseActivity {
 	private Button backHomePage;
+	// Order number from the "orderNum" extra; shown on screen and repeated in the notification,
+	// which may be built after this screen has already finished.
+	private String orderNum;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -49,7 +54,8 @@
 		title.setText(R.string.pay_susccess_title);
 		title.getPaint().setFakeBoldText(true);
 		backHomePage = (Button) findViewById(R.id.back_homepage);
-		((TextView) findViewById(R.id.orderNum)).setText(getIntent().getStringExtra("orderNum"));
+		orderNum = getIntent().getStringExtra("orderNum");
+		((TextView) findViewById(R.id.orderNum)).setText(orderNum);
 
 		back.setOnClickListener(clickListener);
 		backHomePage.setOnClickListener(clickListener);
@@ -85,18 +91,40 @@
 		notification.icon = R.drawable.ic_launcher; // 设置显示的图标
 		notification.tickerText = "预订成功！"; // 第一次在在状态栏显示的提示内容
 		notification.when = System.currentTimeMillis();
+		// Tapping the notification removes it from the status bar.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 设置显示的数据
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "预订成功！";
-		CharSequence contentText = "祝您生活愉快！";
+		CharSequence contentText = buildContentText();
 		
-		notification.setLatestEventInfo(context, contentTitle, contentText, null);
+		notification.setLatestEventInfo(context, contentTitle, contentText, buildHomePageIntent(context));
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A fixed notification id of 0 means a later success notification replaces an earlier one
 		// instead of stacking.
 		notificationManager.notify(0, notification);
 
+	}
+
+	/**
+	 * Names the order when an order number was passed in; otherwise keeps the plain greeting.
+	 */
+	private CharSequence buildContentText() {
+		if (orderNum == null || orderNum.length() == 0) {
+			return "祝您生活愉快！";
+		}
+		return "订单号：" + orderNum + "  祝您生活愉快！";
+	}
+
+	/**
+	 * Opens MainActivity from the status bar. The notification can fire after this screen has
+	 * finished, so the launch starts its own task and clears whatever sits above MainActivity.
+	 */
+	private PendingIntent buildHomePageIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
